The dialog answer callbacks for confirming the title-truncation reminder (kind 3) and choosing to continue editing (kind 5) only write a log line, so a screen cannot react to the answer, for instance by putting the cursor back in the field. Whoever creates one of these two callbacks should be able to supply an optional action that runs after the answer is logged. The callback should still return Unit, whatever the action returns. Supplying an action for any other kind should be refused at construction with an IllegalArgumentException. Callbacks created with only a kind must behave as they do today.

Kinds 3 and 5 are the two branches that record a person's answer to a dialog. Each writes one line through Logger2 and returns Unit.INSTANCE. The object carries nothing but its kind, fixed by a constructor that takes a single int, so there is no channel through which the code attaching the callback can say what should happen next. Continue editing therefore means a log line and nothing more, even though the screen behind the dialog is exactly what the user has just asked to go back to.

The callers I know of fit that picture: kind 5 is assigned to onCancel on two dialogs, and kind 3 to onConfirm on a builder. Each of those slots appears to hold one function. A screen that wants to react has to replace ProviderFunction with its own function and then either repeat the tag and message or lose the record. Wrapping the callback by hand at each site would work, but every site would then have to keep the order and the Unit result right by itself. Carrying the action in the callback settles both in one place.

I add a second constructor taking the kind and a Function0, and leave the one-argument constructor in place with the action set to null. Changing the existing signature would break every present construction for no gain. The parameter type is Function0<?> because the result is of no interest: a Kotlin function returning Unit fits, and so does another ProviderFunction. The action may be null, meaning there is none, so a caller with an optional reaction does not have to choose between constructors.

The option is limited to kinds 3 and 5. Kind 6, right after the second of them, returns Unit without recording anything, so a caller wanting a reaction there can simply pass its own function. For a kind that supplies a value, an action would turn a lookup into something with a side effect. Silently ignoring it would be worse, because the mistake would only show as a reaction that never happens. So the new constructor throws IllegalArgumentException for any other kind, at the place where the wrong pairing is written. That check looks at the kind alone, so a null action with a wrong kind is refused too.

Order matters. The log line comes first and the action second, so the answer is on record even if the action throws. I do not catch anything: a failure in a screen's own code should surface as it would if the screen had attached that code directly. Both branches end through one small private method that runs the action if there is one and returns Unit.INSTANCE, which keeps them from drifting apart.

Take new ProviderFunction(5). Under the present lines invoke() logs "User chose to continue editing" and returns Unit, and under the new lines it does the same, since the action is null. Now take kind 5 with an action that raises a counter from 0 and returns the string "done". Today that cannot be expressed at all. Afterwards, invoke() logs the same message, the counter reads 1, and the result is still Unit rather than "done". With kind 8 and the same action, construction fails with "Kind 8 does not take a follow-up action".

An action runs on every invoke(), not just the first, which suits a callback that a dialog may call again if it is shown again. Whether the dialogs call their callbacks before or after dismissing themselves still has to be checked by the first screen that moves focus from such an action. It does not affect this class, which only promises that the action follows the log line. The comment at the top of the class also needs a sentence on the option, since it already singles out kind 5.

A test should pin down that kinds 3 and 5 run the supplied action once per call and return Unit whatever it returns, that a null action is accepted for both, and that neighbouring kinds such as 2, 4 and 6 are refused. It should also check that both kinds built with the kind alone still return Unit, and that an exception from the action reaches the caller.

@@ -3,6 +3,8 @@
  * suppliers or small actions. Some kinds return a value built on each call, such as a string, a
  * repository, a service or a lookup map. Others write shared state or a log line and return Unit.
  * Kind 5 is the continue-editing callback that ActionHandler attaches to its unsaved-date dialog.
+ * Kinds 3 and 5 record a dialog answer and can be given a follow-up action that runs after the
+ * answer is logged.
  */
 package app.startup;
 
@@ -43,8 +45,39 @@
      */
     public final int kind;
 
+    /**
+     * Action run once the dialog answer of kind 3 or 5 is logged, or null when the answer is only
+     * recorded. Always null for the other kinds.
+     */
+    private final Function0<?> followUp;
+
     public ProviderFunction(int i) {
         this.kind = i;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates a dialog answer callback that also reacts to the answer. Only kinds 3 and 5 record
+     * such an answer, so any other kind is rejected here instead of ignoring the action later.
+     *
+     * @param followUp action to run after the log line, its result is ignored; null for none
+     */
+    public ProviderFunction(int i, Function0<?> followUp) {
+        if (i != 3 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a follow-up action");
+        }
+        this.kind = i;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Ends a dialog answer branch: runs the follow-up action, if any, and returns Unit.
+     */
+    private Object finishAnswer() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,16 +105,18 @@
                 }
                 return StoragePaths.getFilesFile("video_tab").getAbsolutePath();
             case 3:
-                // Kind 3 only records that the user confirmed the title-truncation reminder.
+                // Kind 3 records that the user confirmed the title-truncation reminder, then runs
+                // the follow-up action if one was given.
                 Logger2.info("Tiny".concat("EditBottomSheetDialogFragment"), "用户确认了标题截断提醒");
-                return Unit.INSTANCE;
+                return finishAnswer();
             case 4:
                 // The signature text is the nickname only while card signatures are enabled;
                 // otherwise it is an empty string.
                 return AccountManager.isCardSignatureEnabled() ? AccountManager.getNickname() : empty;
             case 5:
+                // Logged before the follow-up action, so the answer is on record even if that fails.
                 Logger2.info("Tiny".concat("EditDateBottomSheetDialogFragment"), "User chose to continue editing");
-                return Unit.INSTANCE;
+                return finishAnswer();
             case 6:
                 int initialState = PrivacyConfirmDialog.INITIAL_STATE;
                 return Unit.INSTANCE;
